When the fee type list fails to load, or comes back with no entries, the screen says nothing, and pressing Save answers "至少选择一项", an instruction the user cannot follow. Tell the user when loading failed or there are no fee types. Until there is something to choose, Save should give the actual reason and return no result. Normal selection stays as it is.

The response handler has one visible outcome, the good one: the parsed list goes under root and the adapter is notified. A null response only gets the progress dialog dismissed, and the comment there already admits that the tree is left without children. Nothing records that this happened. When Save runs later, its only test is whether feeTypNames is empty, so a tree with nothing in it and a full tree with nothing ticked look the same, and both get "至少选择一项".

There are three situations in which that advice is wrong: the reply has not come yet, the reply was null, and the reply held no fee types. I want Save to know which one applies. A plain loaded flag would separate only the first two from the rest and still need its own choice of wording, so I keep the reason itself in one nullable string. It starts as the loading text, the handler replaces it, and null means there are fee types to tick. Testing root.childs in Save would be shorter, but it could not tell a failed request from one still under way.

With a null result, nothing is shown at present and Save says "至少选择一项". Afterwards the handler shows "费用类型加载失败，请返回后重试" and Save repeats it. With a reply that parses to an empty list, both places say "没有可选的费用类型". With a reply of two fee types the reason becomes null, so Save with none ticked still says "至少选择一项", and with one ticked it still sets the result and finishes.

The reason has to be tested before the size of feeTypNames. Root is itself a row in the tree, so a user can probably tick it when it has no children, and the adapter might then hand back root as if it were a fee type; I still have to check that in the adapter. Testing the reason first means such a choice never reaches the caller, whichever way the adapter behaves. A null list from the parser counts as no fee types, and I leave the adapter notification where it is. Inside the handler I call toast through FeeTypeListActivity.this, so that a method of the same name in the request class could not be picked up instead. That class may also show its own message on failure, which is worth checking so the user does not see two. The comment above the Save check needs to mention the new case.

A test should drive the handler with null, with an empty list and with a filled one, pressing Save after each, and also press Save before any reply. It should pin the message in each case, that no result is set while a reason stands, and that a ticked fee type still returns the names, the numbers and the index.

@@ -41,6 +41,11 @@
     private int index;
     private String no_xsjh;
     private String no_ysbb;
+    /**
+     * Why nothing can be chosen at the moment, shown when Save is pressed; null once there are fee
+     * types to tick.
+     */
+    private String noChoiceReason = "费用类型正在加载，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,18 @@
                     // root remains the first row, and its children hang below it.
                     root.childs = tmpList;
                     adapter.notifyDataSetChanged();
+                    // A reply without fee types leaves root alone in the tree, with nothing to
+                    // choose below it.
+                    if (tmpList == null || tmpList.isEmpty()) {
+                        noChoiceReason = "没有可选的费用类型";
+                    } else {
+                        noChoiceReason = null;
+                    }
+                } else {
+                    noChoiceReason = "费用类型加载失败，请返回后重试";
+                }
+                if (noChoiceReason != null) {
+                    FeeTypeListActivity.this.toast(noChoiceReason);
                 }
                 // Runs whether or not a result arrived, so a null response still dismisses the
                 // dialog but leaves the tree without children.
@@ -109,9 +126,11 @@
         ArrayList<String> feeTypNames = new ArrayList<String>();
         ArrayList<String> feeTypNos = new ArrayList<String>();
         adapter.saveCheckData(feeTypNames, feeTypNos);
-        // An empty selection keeps the screen open; otherwise the result is set and the activity
-        // finishes.
-        if (feeTypNames.size() == 0) {
+        // Without fee types to choose from, or with an empty selection, the screen stays open;
+        // otherwise the result is set and the activity finishes.
+        if (noChoiceReason != null) {
+            toast(noChoiceReason);
+        } else if (feeTypNames.size() == 0) {
             toast("至少选择一项");
         } else {
             Intent intent = new Intent();
